The service factory's context assembly is harder to read and maintain than it needs to be. Each of the three request properties is fetched with its own cast, and the unchecked-cast suppression covers the whole lazily cached getter. That getter mixes the once-per-request caching with reading the filter's properties. The notes on how producers work, and on how to add one, are scattered over four individual producers and repeat the class documentation. I want context building stated once and the cache kept separate from it. The producer contract should be documented in a single place. Nothing callers observe should change: not the services produced, not the exceptions or their messages, not the order of property reads.

Today getServiceContext does two jobs at once. It checks the transient serviceContext field, and when that is null it reads three request properties and assembles a PollenServiceContext. Each property goes through requireProperty, which returns Object, and is then cast explicitly: to PollenRestApiApplicationContext, to Supplier<PollenPersistenceContext> and to PollenSecurityContext. The Supplier cast is unchecked, so the whole method carries @SuppressWarnings("unchecked"). That suppression silences warnings over the caching logic as well, where none belongs.

The casts repeat one idea three times: the filter stored a value under a name, and the factory wants it back as the type it stored. The natural home for that idea is requireProperty itself. If requireProperty becomes generic in its return type, <T> T requireProperty(String name), the compiler infers T from the assignment target at each call. The one unchecked cast lives inside the helper, and the call sites read as plain assignments. The @SuppressWarnings moves onto that small helper, where it describes exactly the one operation that is unchecked.

I also considered a Class<T> parameter and type.cast. It reads explicitly, but it cannot express Supplier<PollenPersistenceContext>: the best it can do is Supplier.class, which still leaves an unchecked conversion at the call site. It also changes the text of the ClassCastException, because Class.cast builds its own message while a checkcast instruction produces the JVM's. The generic-return form avoids both problems. The compiler inserts a checkcast at each assignment to the erased type, PollenRestApiApplicationContext, Supplier or PollenSecurityContext, which is the same check the explicit casts perform today. A value of the wrong type therefore fails in the same place with the same exception as now.

Binary and source compatibility of requireProperty matter because it is protected. The erased signature of <T> T requireProperty(String) is still Object requireProperty(String), so compiled callers keep linking. Source callers that assign the result to Object, or call a method on it, infer T as Object and compile unchanged. A subclass that overrides it with an Object return would need a look, but there is probably no such subclass. The generated beans that instantiate the factory with new ServiceFactory() and call getVoteService on the client proxy's contextual instance do not touch requireProperty at all.

The second split is between caching and assembly. I move the reads and the call to newServiceContext into a private createServiceContext, and getServiceContext keeps only the null check, the assignment and the return. The comment explaining why the null check exists stays with the null check. The comments about the supplier and the locale move with the lines they describe, so each still sits beside its code. I keep the new method private because nothing outside needs to build a context without caching it. Exposing that would invite a second persistence context per request, which is exactly what the cache prevents.

The order inside the assembly must not move. Today the application context is read first, then the persistence supplier, then the security context. Only after all three succeed does persistenceContext.get() run as an argument to newServiceContext. That ordering matters. If the security property is missing, the IllegalStateException fires before get() is called, so no persistence context is opened for a request that cannot proceed. The new method reads the properties in the same sequence and calls get() only in the final return expression, so that guarantee holds.

Take a request that went through the filter and has all three properties. Today the first producer call, say getVoteService, reaches newService, then getServiceContext. That finds serviceContext null, reads the three values, builds the context, stores it and returns it. A later getPollService in the same request finds it non-null and reuses it. Under the new structure, getVoteService reaches newService and then getServiceContext. That calls createServiceContext once and stores the result, and getPollService again gets the cached instance. Same object, same persistence context, same locale.

Now take a request where the filter never ran, so APPLICATION_CONTEXT_PROPERTY is absent. Today requireProperty throws IllegalStateException with "Request property " plus the name plus " not set: the request did not go through PollenRestApiRequestFilter". The cast is never reached, and serviceContext stays null. With the change, the generic requireProperty performs the same null check and throws the same message before returning. createServiceContext propagates it, getServiceContext never assigns, and serviceContext stays null, so a retry would try again exactly as before.

The field comment says serviceContext is null until the first getServiceContext call and then kept. That stays true, since only getServiceContext assigns it. The Javadoc on getServiceContext currently says the context is built from the request properties. I reword it to say the context is built on the first call by the new private method and kept for the rest of the request, and I put the description of the properties on the new method. The requireProperty Javadoc gets one sentence explaining that the value comes back as the caller's assigned type and that a mismatched type fails at that assignment. Its existing sentence about the IllegalStateException stays.

The rest of the duplication is in documentation. The Javadoc above getChoiceService says every producer has the same shape and is called once per request when first injected. The Javadoc above getVoterListService says a new service type is added by writing another producer of that shape. The comment inside getPollService and the Javadoc above getSecurityService both say their service shares the request's context, which the class Javadoc already states for all services. Someone adding a producer has to find guidance attached to two arbitrary methods, and two others restate the class comment.

I gather these into the class Javadoc as one paragraph. It says each producer is request scoped and called once per request, so a request builds only the services it injects. It says each producer hands its class to newService and so sees the shared persistence context, security context and locale, and that a new service is made injectable by a producer of the same shape. Then I drop the four per-method notes. The producers themselves, their names, return types, annotations and bodies, do not change. That matters because the generated producer beans call them by name, getVoteService among them.

I leave the file header alone. It says each producer goes through newService, which calls getServiceContext, and that the first call reads the filter's properties and caches the context. That is still accurate: the first getServiceContext call still triggers the read, now through a private helper. The newService Javadoc, which says the first call of any producer triggers building the context, is also still accurate.

A test should pin the behaviour that must survive. Two producers called on one factory instance with a fully populated request must receive services built over the same PollenServiceContext, with the supplier's get() invoked exactly once. With the security property absent, the IllegalStateException message must name that property, and get() must not have been invoked. A property holding an object of the wrong class must still surface as a ClassCastException from the first producer call.

Beyond that, no caller should notice anything. The injected services, the exceptions, their messages and the order of property access are all as they were. The factory just reads as two plain steps, a cache and an assembly, with its producer contract written down once.

@@ -45,6 +45,12 @@
  * when the first one is used: the request's persistence context (opened then), its security context
  * (session and permission tokens read by {@link PollenRestApiRequestFilter}), its locale, the
  * configuration and the UI URL provider of the application.
+ * <p>
+ * Every producer has the same shape. Being request scoped, it is called once per request, when its
+ * service is first injected, so a request builds only the services it injects. It hands its service
+ * class to newService, which builds the service over the shared context, so every service of the
+ * request sees the same persistence context, security context and locale. A new service type is
+ * made injectable by adding a producer of that shape which calls newService with its class.
  */
 @RequestScoped
 public class ServiceFactory implements Serializable {
@@ -65,41 +71,51 @@
     private transient PollenServiceContext serviceContext;
 
     /**
-     * The services' context of this request, built on the first call from the request properties
-     * set by {@link PollenRestApiRequestFilter}.
-     */
-    @SuppressWarnings("unchecked")
+     * The services' context of this request, built on the first call by createServiceContext and
+     * kept for the rest of the request.
+     */
     public PollenServiceContext getServiceContext() {
         // The null check makes the context built at most once per bean; without the cache each
         // service would get its own context and its own persistence context.
         if (serviceContext == null) {
-            PollenRestApiApplicationContext applicationContext = (PollenRestApiApplicationContext)
-                    requireProperty(PollenRestApiRequestFilter.APPLICATION_CONTEXT_PROPERTY);
-            // A supplier rather than the persistence context itself: get() below is its only call,
-            // so the persistence context is obtained only when a service of the request is first
-            // needed.
-            Supplier<PollenPersistenceContext> persistenceContext = (Supplier<PollenPersistenceContext>)
-                    requireProperty(PollenRestApiRequestFilter.PERSISTENCE_CONTEXT_PROPERTY);
-            PollenSecurityContext securityContext = (PollenSecurityContext)
-                    requireProperty(PollenRestApiRequestFilter.SECURITY_CONTEXT_PROPERTY);
-            // The locale comes from the same request, so every service of the request uses the
-            // same locale.
-            serviceContext = applicationContext.newServiceContext(persistenceContext.get(), securityContext,
-                    PollenRestApiRequestFilter.getUserLocale(containerRequestContext));
+            serviceContext = createServiceContext();
         }
         return serviceContext;
     }
 
     /**
+     * Builds the services' context from the request properties set by
+     * {@link PollenRestApiRequestFilter}.
+     */
+    private PollenServiceContext createServiceContext() {
+        PollenRestApiApplicationContext applicationContext =
+                requireProperty(PollenRestApiRequestFilter.APPLICATION_CONTEXT_PROPERTY);
+        // A supplier rather than the persistence context itself: get() below is its only call,
+        // so the persistence context is obtained only when a service of the request is first
+        // needed.
+        Supplier<PollenPersistenceContext> persistenceContext =
+                requireProperty(PollenRestApiRequestFilter.PERSISTENCE_CONTEXT_PROPERTY);
+        PollenSecurityContext securityContext =
+                requireProperty(PollenRestApiRequestFilter.SECURITY_CONTEXT_PROPERTY);
+        // The locale comes from the same request, so every service of the request uses the
+        // same locale.
+        return applicationContext.newServiceContext(persistenceContext.get(), securityContext,
+                PollenRestApiRequestFilter.getUserLocale(containerRequestContext));
+    }
+
+    /**
      * Fails with an IllegalStateException naming the property, instead of a NullPointerException
-     * further on when a context is missing because the filter did not run.
-     */
-    protected Object requireProperty(String name) {
+     * further on when a context is missing because the filter did not run. The value is returned as
+     * the type the caller assigns it to; a value of another type fails with a ClassCastException at
+     * that assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T requireProperty(String name) {
         Object value = containerRequestContext.getProperty(name);
         if (value == null) {
             throw new IllegalStateException("Request property " + name + " not set: the request did not go through PollenRestApiRequestFilter");
         }
-        return value;
+        return (T) value;
     }
 
     /**
@@ -111,10 +127,6 @@
         return PollenRestApiApplicationContext.newService(serviceClass, getServiceContext());
     }
 
-    /**
-     * Each producer has this same shape; being request scoped, it is called once per request, when
-     * the service is first injected, so a request builds only the services it injects.
-     */
     @Produces
     @RequestScoped
     public ChoiceService getChoiceService() {
@@ -160,8 +172,6 @@
     @Produces
     @RequestScoped
     public PollService getPollService() {
-        // Produced through the same shared context as the other services, so their work in one
-        // request goes through one persistence context.
         return newService(PollService.class);
     }
 
@@ -183,10 +193,6 @@
         return newService(ReportService.class);
     }
 
-    /**
-     * Built the same way as the other services, so it sees the same security context as every
-     * other service of the request.
-     */
     @Produces
     @RequestScoped
     public SecurityService getSecurityService() {
@@ -223,10 +229,6 @@
         return newService(VoteService.class);
     }
 
-    /**
-     * A new service type is made injectable by adding a producer of the same shape that calls
-     * newService with its class.
-     */
     @Produces
     @RequestScoped
     public VoterListService getVoterListService() {
